The one-way search tests repeat the same plumbing again and again. Row fields such as the airline label, departure and arrival times and fare type are read through inline lambdas in several tests. The share test writes out the chooser-unwrapping sequence twice. The list view is looked up by hand in several places. The no-matching-filter case repeats the whole filter-screen walk because the shared helper always hands the result back. I want each of these pieces written once, so the tests read as the journey they check. Every existing check must stay exactly as strict as it is.

The test class already has a small vocabulary for reading result rows. AMOUNT turns a row into a zero-padded price and DURATION_STOPS reads the stops text. Both are static Function<View, String> constants that column and the assertions apply to row views. That vocabulary stops short, though. The departure time, arrival time, airline label and fare type are each read with a fresh lambda of the form v -> text(v, R.id.tvAvailableFlightOnewayDataset...) wherever a test needs them. In other places the same field is read directly with text(row, id).

The departure time appears in the sort keys and in the filter test's time window check. The airline label appears in the sort keys, the airline filter check, the share text check and the fare-rules check. It also appears in the first test's "AI 101" assertion. Each of these is the same field addressed by the same long resource id. A reader has to confirm every time that two spellings mean the same column.

I will add DEPARTURE, ARRIVAL, AIRLINE and FARE_TYPE next to AMOUNT and DURATION_STOPS, with the same shape and the same kind of javadoc. Then each call site names the column instead of the view id. The sort test's key list becomes AMOUNT, DEPARTURE, ARRIVAL, the duration prefix lambda, and a lambda that maps AIRLINE's code through AIRLINES. That keeps the pairing with the ten sort buttons easy to read. The comment above it already describes the keys in those terms, so it stays true.

The first test keeps its literal expectations. AIRLINE.apply(direct) must still equal "AI 101", DEPARTURE.apply(direct) "07:00" and ARRIVAL.apply(direct) "09:10". Only the way the field is reached changes. The class line keeps its direct text call, because tvClassmain is read nowhere else and a constant for it would only add a name.

The second duplication is in the share test. Sending in share mode goes through a chooser. So the test clicks llSendShareSend, takes the next started activity, unwraps the real intent from EXTRA_INTENT and reads EXTRA_TEXT. That four-step sequence appears twice, once before the highest-price sort and once after it. The second copy reassigns a local Intent called send.

I will fold it into one helper that taps send and returns the shared text. The test then asserts that the text contains flight + "  DEL - BOM" both times. The comment that explains the EXTRA_INTENT wrapping moves into the helper, since that is where the wrapping is handled now.

The first, refused send stays a plain click. It starts nothing, so getNextStartedActivity would return null there, and the test checks the toast instead. Intent is still used by the helper, so the import stays.

For a worked example, take the cheapest row labelled "AI 101". Today the test builds the string "AI-101" from text(cheapest, ...Airline).replace(' ', '-'). It then checks that the unwrapped EXTRA_TEXT contains "AI-101  DEL - BOM". Under the new lines, AIRLINE.apply(cheapest) yields the same "AI 101", the same replace gives "AI-101", and the helper returns the same EXTRA_TEXT, so the assertion is identical. The helper does the same click before reading, so the started-activity queue is consumed in the same order.

The third duplication is around the filter screen. The filter helper clicks the filter link, takes the FilterOneWayTrip, lets the consumer tap options, presses btnFilter and then calls finishInto. The last test case cannot use it. When every stop option is off, the screen shows a toast and stays open, so finishInto's assertion that the child is finishing would fail. That is why the case repeats the open, next, tap and press steps by hand, and its comment says so.

I will split the helper. One part opens the screen, applies the consumer, presses btnFilter and returns the screen. The existing filter helper becomes that part followed by finishInto. The no-match case then calls the new part with a lambda that taps the three stop options. It keeps its toast assertion and its assertFalse(f.isFinishing()) unchanged, and I will rewrite its comment to say why no result is handed back.

One Java detail needs care there. The local is already named f and is assigned from the call, so the lambda parameter cannot also be f. The local's scope covers its own initializer, so the same name would not compile. I will name the parameter screen. The earlier filter(...) calls use f -> lambdas before the local is declared, so they are unaffected.

Fourth, the list view lookup. row fetches result.findViewById(R.id.listView) into a local. column casts the same lookup to ListView inside its loop bound. The first test casts it again for performItemClick and once more for the airport picker's nine popular entries, and pick looks it up on the airport screen.

A small list(Activity) helper returning screen.findViewById(R.id.listView) as a ListView covers all of these, because both screens use the same id. In pick the local keeps its name list, and ListView list = list(airports) compiles because method and variable names live apart. The count checks stay as they are: nine popular airports, one row after typing, and three results.

I considered a few other things and am leaving them out. The travellers tests repeat search.findViewById(id).isEnabled(), but that is a different concern and this change is about the result-list and share plumbing. The repeated Journey.login credentials appear in only three places. Turning the sort modes into an enum would change the readable index arithmetic the loop's comment explains.

Edge cases are few, because nothing observable changes. The new constants are lambdas that call text lazily, so static initialisation order does not matter. column still walks every adapter position through row. So the filter test's time bounds (from 06:00 up to but not including 12:00), the distinct fare type list of "R", the "AI " exclusion and the 5500 price cap are checked over the same full set of rows. No assertion is dropped, loosened or reordered. The behaviour a reader should confirm is that every test still makes the same calls, with only the spelling of the reads shortened.

@@ -58,7 +58,7 @@
         // Before anything is typed, the airport picker opens on a popular list of nine entries.
         AirportListNew airports = openAirports(search, R.id.llSearchFlightSourceSelection);
         assertEquals("Popular Airports", text(airports, R.id.tvAirPortListSearchAirPort));
-        assertEquals(9, ((ListView) airports.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(9, list(airports).getAdapter().getCount());
         // Each pick narrows the list to one airport and hands it back to the search form through
         // finishInto.
         pick(search, airports, "del", "Delhi(DEL),India");
@@ -89,10 +89,10 @@
         assertEquals(3, prices.size());
         assertEquals(sorted(prices, false), prices);
         View direct = row(result, 0);
-        assertEquals("AI 101", text(direct, R.id.tvAvailableFlightOnewayDatasetAirline));
+        assertEquals("AI 101", AIRLINE.apply(direct));
         assertEquals("Class : J", text(direct, R.id.tvClassmain));
-        assertEquals("07:00", text(direct, R.id.tvAvailableFlightOnewayDatasetDepartureTime));
-        assertEquals("09:10", text(direct, R.id.tvAvailableFlightOnewayDatasetArrivalTime));
+        assertEquals("07:00", DEPARTURE.apply(direct));
+        assertEquals("09:10", ARRIVAL.apply(direct));
         // The row's departure date is two days from today in day/month/year form.
         assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 text(direct, R.id.tvAvailableFlightOnewayDatasetDepartureDate));
@@ -101,7 +101,7 @@
 
         // Clicking the first row opens review and records flight number "101" as the first
         // selected flight in AppController.
-        shadowOf((ListView) result.findViewById(R.id.listView)).performItemClick(0);
+        shadowOf(list(result)).performItemClick(0);
         assertEquals(ReviewFlightDetails.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertEquals("101", AppController.selectedFlightDetailsList.get(0).get(Constants.FlightNo));
     }
@@ -127,9 +127,8 @@
         // One key per pair: the padded price, departure and arrival as HH:mm text, the first seven
         // characters of the duration text such as "04h 25m", and the full airline name looked up
         // from the code before the space.
-        List<Function<View, String>> keys = List.of(AMOUNT, v -> text(v, R.id.tvAvailableFlightOnewayDatasetDepartureTime),
-                v -> text(v, R.id.tvAvailableFlightOnewayDatasetArrivalTime), v -> DURATION_STOPS.apply(v).substring(0, 7),
-                v -> AIRLINES.get(text(v, R.id.tvAvailableFlightOnewayDatasetAirline).split(" ")[0]));
+        List<Function<View, String>> keys = List.of(AMOUNT, DEPARTURE, ARRIVAL, v -> DURATION_STOPS.apply(v).substring(0, 7),
+                v -> AIRLINES.get(AIRLINE.apply(v).split(" ")[0]));
         // Each pass checks that the previous mode is shown checked, then applies the next one. For
         // mode 1 it leaves price lowest, applies price highest, reads key 1 % 10 / 2 = 0 (price)
         // and expects descending because 1 is odd; mode 10 applies modes[0] and expects price
@@ -164,9 +163,9 @@
             click(f, R.id.llFilterResultMidNight);
             click(f, R.id.tvFilterResultRefundableOnly);
         });
-        for (String time : column(result, v -> text(v, R.id.tvAvailableFlightOnewayDatasetDepartureTime)))
+        for (String time : column(result, DEPARTURE))
             assertTrue(time, time.compareTo("06:00") >= 0 && time.compareTo("12:00") < 0);
-        assertEquals(List.of("R"), column(result, v -> text(v, R.id.tvAvailableFlightOnewayDatasetFareType)).stream().distinct().toList());
+        assertEquals(List.of("R"), column(result, FARE_TYPE).stream().distinct().toList());
 
         // After reset, only the Air India row's checkbox, its second child, is tapped to untick
         // that airline, and the top price is capped at 5500; the result must be non-empty, with no
@@ -181,19 +180,18 @@
             }
             ((RangeSeekBar) f.findViewById(R.id.rsbFilterTwoWaySeekPrice)).setSelectedMaxValue(5500);
         });
-        List<String> shown = column(result, v -> text(v, R.id.tvAvailableFlightOnewayDatasetAirline));
+        List<String> shown = column(result, AIRLINE);
         assertTrue(shown.size() > 0 && shown.stream().noneMatch(a -> a.startsWith("AI ")));
         assertTrue(column(result, AMOUNT).stream().allMatch(a -> Float.parseFloat(a) <= 5500));
 
         // With all three stop options tapped off nothing matches, so the filter screen shows a
-        // toast and stays open; finishInto would fail here, which is why the steps are written
-        // out.
-        click(result, R.id.llAvailableFlightOneWayResultFilter);
-        FilterOneWayTrip f = next(result, FilterOneWayTrip.class);
-        click(f, R.id.llFilterResultNonStop);
-        click(f, R.id.llFilterResultOneStop);
-        click(f, R.id.llFilterResultMultiStop);
-        click(f, R.id.btnFilter);
+        // toast and stays open; it is applied without handing a result back, since finishInto
+        // would fail here.
+        FilterOneWayTrip f = applyFilter(result, screen -> {
+            click(screen, R.id.llFilterResultNonStop);
+            click(screen, R.id.llFilterResultOneStop);
+            click(screen, R.id.llFilterResultMultiStop);
+        });
         assertEquals("No Flight were found", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
     }
@@ -219,21 +217,16 @@
         // ticked.
         cheapest = row(result, 0);
         cheapest.findViewById(R.id.cbAvailableFlightOnewayDatasetSend).performClick();
-        click(result, R.id.llSendShareSend);
-        // The started activity wraps the real send intent under EXTRA_INTENT, as a chooser does;
-        // the shared text holds the airline label with its space turned into a dash, such as "AI
+        // The shared text holds the airline label with its space turned into a dash, such as "AI
         // 101" becoming "AI-101", and then the route.
-        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String flight = text(cheapest, R.id.tvAvailableFlightOnewayDatasetAirline).replace(' ', '-');
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(flight + "  DEL - BOM"));
+        String flight = AIRLINE.apply(cheapest).replace(' ', '-');
+        assertTrue(shared(result).contains(flight + "  DEL - BOM"));
         // Sorting by highest price moves the ticked cheapest flight to the end, yet sending again
         // must still include it.
         sort(result, R.id.rbSortByPriceLowest, R.id.rbSortByPriceHighest);
         assertEquals(sorted(column(result, AMOUNT), true), column(result, AMOUNT));
         // The tick stays with its flight, now last
-        click(result, R.id.llSendShareSend);
-        send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(flight + "  DEL - BOM"));
+        assertTrue(shared(result).contains(flight + "  DEL - BOM"));
 
         // After that sort, row 0 is the dearest flight; its fare-rules link opens a dialog whose
         // message names that flight's airline label followed by " and ".
@@ -241,7 +234,7 @@
         dearest.findViewById(R.id.tvFarruls).performClick();
         idle();
         assertEquals("Fare Rules", dialogText(R.id.tvAlertDialogTitle));
-        assertTrue(dialogText(R.id.tvAlertDialogMessage).contains(text(dearest, R.id.tvAvailableFlightOnewayDatasetAirline) + " and "));
+        assertTrue(dialogText(R.id.tvAlertDialogMessage).contains(AIRLINE.apply(dearest) + " and "));
     }
 
     @Test
@@ -297,6 +290,14 @@
      * The row's duration and stops text, such as "04h 25m | 1 Stops |".
      */
     private static final Function<View, String> DURATION_STOPS = v -> text(v, R.id.tvAvailableFlightOnewayDatasetStops);
+    /** The row's departure time as zero-padded HH:mm text, so that text order is time order. */
+    private static final Function<View, String> DEPARTURE = v -> text(v, R.id.tvAvailableFlightOnewayDatasetDepartureTime);
+    /** The row's arrival time as zero-padded HH:mm text. */
+    private static final Function<View, String> ARRIVAL = v -> text(v, R.id.tvAvailableFlightOnewayDatasetArrivalTime);
+    /** The row's airline label, a code and flight number such as "AI 101". */
+    private static final Function<View, String> AIRLINE = v -> text(v, R.id.tvAvailableFlightOnewayDatasetAirline);
+    /** The row's fare type, such as "R" for refundable. */
+    private static final Function<View, String> FARE_TYPE = v -> text(v, R.id.tvAvailableFlightOnewayDatasetFareType);
 
     private static AvailableFlightOnewaySearchResult delhiMumbai() {
         // Logs in, searches DEL to BOM and returns the result screen that the search started.
@@ -315,7 +316,7 @@
         ((TextView) airports.getWindow().getDecorView().findViewById(R.id.search_src_text)).setText(query);
         // The typed query must leave exactly one row, whose label is checked before that row is
         // clicked.
-        ListView list = airports.findViewById(R.id.listView);
+        ListView list = list(airports);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(shown, text(list.getAdapter().getView(0, null, list), R.id.tvAirportListDatasetAirportName));
         shadowOf(list).performItemClick(0);
@@ -334,14 +335,28 @@
         finishInto(result, sort);
     }
 
+    /** Applies a filter and hands the narrowed list back to the result screen. */
     private static void filter(AvailableFlightOnewaySearchResult result, Consumer<FilterOneWayTrip> choose) {
+        finishInto(result, applyFilter(result, choose));
+    }
+
+    /** Opens Filter, lets choose tap options, presses the filter button and returns the screen. */
+    private static FilterOneWayTrip applyFilter(AvailableFlightOnewaySearchResult result, Consumer<FilterOneWayTrip> choose) {
         click(result, R.id.llAvailableFlightOneWayResultFilter);
         FilterOneWayTrip filter = next(result, FilterOneWayTrip.class);
         // choose taps options on the new filter screen; callers that need a clean start tap reset
         // inside it.
         choose.accept(filter);
         click(filter, R.id.btnFilter);
-        finishInto(result, filter);
+        return filter;
+    }
+
+    /** Taps send in share mode and returns the text handed to the chooser. */
+    private static String shared(AvailableFlightOnewaySearchResult result) {
+        click(result, R.id.llSendShareSend);
+        // The started activity wraps the real send intent under EXTRA_INTENT, as a chooser does.
+        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -355,8 +370,13 @@
         idle();
     }
 
+    /** The screen's list, found under the same id on the airport and result screens. */
+    private static ListView list(Activity screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
     private static View row(AvailableFlightOnewaySearchResult result, int position) {
-        ListView list = result.findViewById(R.id.listView);
+        ListView list = list(result);
         // A new row view is built from the adapter on each call, so it shows the current data and
         // mode, even for rows not laid out on screen.
         return list.getAdapter().getView(position, null, list);
@@ -366,7 +386,7 @@
         List<String> out = new ArrayList<>();
         // Reads every adapter position, so the column holds all results and not just the visible
         // ones.
-        for (int i = 0; i < ((ListView) result.findViewById(R.id.listView)).getAdapter().getCount(); i++)
+        for (int i = 0; i < list(result).getAdapter().getCount(); i++)
             out.add(value.apply(row(result, i)));
         return out;
     }
